Uploading photos from the album screen does all of its heavy work at the moment the picked images come back. Every file is read, Base64-encoded and encrypted before the screen can react again, so a large selection can freeze the album. Keep the screen responsive while the photos are prepared, and send the same single upload request as today.

If none of the picked photos can be prepared, show the usual service error message instead of posting an upload without images. If the screen is closed before the photos are ready, that upload is abandoned.

The weak spot is takeSuccess. Once it has a non-empty selection it walks the images, builds one long string, puts that string into the request parameters, encrypts them and posts the result, all in a single uninterrupted call. The callback probably arrives on the main thread, since it belongs to the activity and hands straight over to the presenter. Nothing can be drawn or tapped until the whole chain finishes.

The cost grows with the selection. Take ten photos whose compressed copies are 300,000 bytes each. That is 3,000,000 bytes to read, and Base64 turns every three bytes into four characters, so the images value has at least 4,000,000 characters. Under the present lines all of the reading, encoding and encrypting of that text happens inside the callback. Under the new lines the callback only fills in three small parameters and starts a task, and the heavy part runs on a worker thread.

The second problem sits at the end of the same method. An image whose file no longer exists is skipped, which is sensible when others remain, but nothing checks whether anything remains at all. With one picked photo whose compressed file has gone, the builder stays empty, images becomes an empty string, and a request is still encrypted and posted. The user is left to whatever the server makes of an upload with no pictures.

With the new lines that same input ends differently. The builder has length 0, so the preparation returns null, no request goes out, and the user sees the service_error_tip text. An exception during encryption takes the same path: it is still printed, but the user is now told as well. The wording of that message is generic and not ideal for a local file problem, yet it is a text the app already has, and adding a better one would mean touching resources for little gain.

I use AsyncTask because the work has exactly its shape: one background step, then one step on the main thread that either posts or shows a toast. A bare Thread would need a Handler to get back and its own cancellation flag. AsyncTask provides both, and calling execute() runs tasks one after another on current platforms, so two selections made in quick succession are prepared in the order they were picked.

I want encryption in the background step too, not only the file reading. Moving just the reading would leave getDES3Encrypt chewing through millions of characters on the main thread, and the freeze would merely get shorter. The point that still has to be checked is that getDES3Encrypt keeps no shared mutable state, because a list request could now be encrypted on the main thread while an upload is encrypted on the worker.

The small parameters stay on the main thread. app_version needs the activity as a Context, and user_id comes from AppStatus.user, which other code may change at any time. Reading them in takeSuccess fixes the user at the moment the photos are picked, which is when they are read today. The worker then adds images to the same JSONObject, so the keys and the order in which they are put stay as they are: app_version, platform_tag, user_id, images.

The request itself must not change in any way the server could notice. The 0xab byte, the ID_PERSON_GETCOIN flag, the "response_result" argument and the 30000L timeout all carry over. I also keep the images in one post rather than splitting them into several smaller ones. Splitting would ease the payload size, but it would alter what the server receives and produce one success reply per part, each asking for the list again.

The reading loop can stay where it is. I give it its own method, encodePhotos, which takes the image list and the prepared parameters and returns the encrypted bytes or null. Its only new condition is that it stops going round once the task is cancelled. A check per image is fine-grained enough, as the picked files are already compressed copies, and finishing one of them after a cancel costs little.

Moving the work creates a lifecycle question that does not exist today. While the main thread is blocked, the activity cannot be torn down in the middle of the preparation. With a worker it can, and the result would then arrive after onDestroy has called presenter.detachView(). Posting through a detached presenter is something I do not want to rely on, so onDestroy cancels every pending task before detaching. AsyncTask does not call onPostExecute on a cancelled task, even if the background step has just completed, so neither the post nor the toast can happen late.

The consequence is that leaving the screen during preparation drops the upload, and a recreation of the activity on a configuration change would do the same. I accept that. Carrying an upload past the life of the screen would need an owner outside the activity, a service for instance, and the success reply has only this screen to refresh. The task is an inner class and therefore holds the activity while it runs, but after a cancel that lasts only until the current file, or an encryption already under way, is finished.

I keep the pending tasks in a list rather than a single field. The screen now stays usable, so a second selection can come back while the first is still being encoded. With one field the second would overwrite the first, and onDestroy would miss a running task. Refusing the second selection would be worse, because the user would have picked photos that silently go nowhere. Each task removes itself in onPostExecute, and since the list is only ever touched by the activity's callbacks and onPostExecute, it needs no locking.

Callers are unaffected. PersonFragment opens the screen with a plain Intent, and DeletePhotoListener takes the activity, a position and a PhotoInfo, so neither depends on how an upload is prepared. The class comment at the top does have to change, because it says the images are encoded in takeSuccess.

A test should pin down four things. A selection of two readable files leads to exactly one postBytesWithTimeout call, with ID_PERSON_GETCOIN and 30000L, and the encrypted parameters match what the present lines build for the same files. A selection whose files are all missing leads to no post and one toast. Destroying the activity while a task is pending leads to neither. Finally, takeSuccess returns before any file has been read, which can be checked by holding back the executor and confirming that no post has happened yet.

@@ -3,13 +3,14 @@
  * photos. Every request is an encrypted JSON post through OkHttpPresenter, and okGoSuccess
  * dispatches on the flag. The list reply rebuilds the adapter, the upload reply asks for the list
  * again, and the delete reply removes the entry at deletePosition. The title bar's right button
- * toggles editMode, which is also pushed into the adapter. Picked images reach takeSuccess, where
- * they are Base64-encoded and sent as one upload, and MyAlbumAdapter calls back through onAdd,
- * onDel and onReflash.
+ * toggles editMode, which is also pushed into the adapter. Picked images reach takeSuccess, which
+ * hands them to an EncodePhotosTask; they are Base64-encoded and encrypted in the background and
+ * then sent as one upload. MyAlbumAdapter calls back through onAdd, onDel and onReflash.
  */
 package com.lordenia.eshop.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,11 @@
 
     /** 列表间距，只添加一次 */
     private GridSpacingDecoration itemDecoration;
+
+    /**
+     * Uploads still being prepared. Only touched on the main thread; onDestroy cancels them.
+     */
+    private final ArrayList<EncodePhotosTask> encodeTasks = new ArrayList<EncodePhotosTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +234,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled before the presenter is detached, so that no task posts through it afterwards.
+        for (EncodePhotosTask task : encodeTasks) {
+            task.cancel(false);
+        }
+        encodeTasks.clear();
         if (null != presenter) presenter.detachView();
     }
 
@@ -238,11 +249,60 @@
         if (images == null || images.size() == 0) {
             return;
         }
+        try {
+            // The small parameters are read here on the main thread; the task only adds the images.
+            JSONObject params = new JSONObject();
+            params.put("app_version", CommonUtils.getVersionName((Context) this));
+            params.put("platform_tag", 0);
+            params.put("user_id", AppStatus.user == null ? 0 : AppStatus.user.getUser_id());
+            EncodePhotosTask task = new EncodePhotosTask(images, params);
+            encodeTasks.add(task);
+            task.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares one selection of photos in the background and uploads it on the main thread.
+     */
+    private class EncodePhotosTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final ArrayList<TImage> images;
+        private final JSONObject params;
+
+        EncodePhotosTask(ArrayList<TImage> images, JSONObject params) {
+            this.images = images;
+            this.params = params;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... voids) {
+            return encodePhotos(this, images, params);
+        }
+
+        // Not called for a cancelled task, so the activity is still alive here.
+        @Override
+        protected void onPostExecute(byte[] data) {
+            encodeTasks.remove(this);
+            if (data == null) {
+                showToast(getResources().getString(R.string.service_error_tip));
+            } else {
+                uploadPhotos(data);
+            }
+        }
+    }
+
+    /**
+     * Builds the encrypted upload body. Runs on the worker thread and must not touch any view.
+     * Returns null when the task is cancelled, no photo could be read, or the encoding fails.
+     */
+    private byte[] encodePhotos(EncodePhotosTask task, ArrayList<TImage> images, JSONObject params) {
         FileInputStream in = null;
         ByteArrayOutputStream outputStream = null;
         try {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < images.size(); i++) {
+            for (int i = 0; i < images.size() && !task.isCancelled(); i++) {
                 TImage image = images.get(i);
                 // The compressed copy of each image is read, and any file that no longer exists is
                 // skipped.
@@ -277,12 +337,22 @@
                 }
             }
 
-            JSONObject params = new JSONObject();
-            params.put("app_version", CommonUtils.getVersionName((Context) this));
-            params.put("platform_tag", 0);
-            params.put("user_id", AppStatus.user == null ? 0 : AppStatus.user.getUser_id());
+            if (task.isCancelled() || builder.length() == 0) {
+                return null;
+            }
             params.put("images", builder.toString());
-            byte[] data = CryptoUtil.getDES3Encrypt((byte) 0xab, params);
+            return CryptoUtil.getDES3Encrypt((byte) 0xab, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提交已编码的图片
+     */
+    private void uploadPhotos(byte[] data) {
+        try {
             // Unlike the other posts, this one passes an explicit 30000 ms timeout. Its success
             // comes back as ID_PERSON_GETCOIN and triggers a reload of the list.
             presenter.postBytesWithTimeout(data, true, this, ConstantHttp.ID_PERSON_GETCOIN, "response_result", 30000L);
